Several personal-center tests can pass without proving what their names say. The draft test never checks that a draft leaves no log row. The test for a sign-up sent without the draft flag only looks at the log, not whether the sign-up really reads back as submitted. The listed-sign-up edit test checks only the refusal message, not that the name is unchanged. The group and project read-backs check only the first member or stage. Nothing shows that isReportState comes from the org's listing. Each test should pin down the outcome its name claims, so a regression cannot slip past a message or a first element.

The class drives the personal-center endpoints through MockMvc, starting each test from the application the fixture publishes for o003. Reading the assertions against the test names shows several that are weaker than the claim. This is a bug in the tests themselves. A behaviour the names promise could break and the suite would stay green.

The draft test takes a sign-up made with isSignUp "-1" and checks the user name, the first reward, canModify true and isCancel "0". Its comment says "-1" keeps the sign-up a draft. The header says the log is written on submission, which means a draft should write none. No line checks that. Suppose saving a draft started logging "个人提交报名至第一党支部" under its id. The present test would still pass. I add a count of log_entry rows for that business_id and expect zero. I compare with Integer.valueOf(0), so assertEquals picks the Integer overload against the Integer that queryForObject returns.

The test for a body without isSignUp is the mirror case. Today it asserts only that the log row reads "个人提交报名至第一党支部". A service could log the submission and still store the sign-up as a draft, and the test would accept it. The submitted-and-cancel test already shows how a submitted sign-up reads back: getIndividualSignUp with orgId o003 gives isCancel "1". I pull the signUpId into a local, keep the log assertion as it is, and add that read-back. The test then claims what its name says. The leading comment changes so it mentions the read-back as well as the log.

In the listed-sign-up test, zhangsan submits for himself and o003 puts the sign-up on its list through addToReportList. An edit that renames him "张三改" is then expected to fail with "当前报名不可修改". A message is only half a refusal. If the service returned the message after writing the new name, the test would pass. I read the sign-up back the same way the other individual tests do and expect userName still "张三" and canModify false. The draft test already relies on canModify, so it is a known field of this response. False is what "no longer edited" means for the read-back.

The listing test has a gap of another kind. zhangsan's list must show isSignUp true and isReportState true at index 0. Nothing shows that isReportState comes from the listing and not from the submission alone. A flag that was true for any submitted sign-up would pass. To close that I need zhangsan's sign-up both with and without the listing. So I split the helper. The new private method only submits and returns the id. The existing signUpOfZhangsanListedByTheOrg calls it and then performs addToReportList, so its name, javadoc and result stay the same for the two tests that use it. The helper's comments move with the code they describe.

With the split, a new test submits without listing and reads listApplication for YWLX01 as zhangsan, expecting isReportState false at index 0. Together with the existing test, this ties the flag to the listing. I deliberately do not assert isSignUp in the unlisted case. The listed test's name suggests it may depend on the org's action, and I would rather leave that open than guess.

In the group test, lisi submits one member, u003 李四 10000003, and the get checks that member's three fields at index 0. If the service stored the member twice, say once from the payload and once from a default, index 0 would still match. I add a check that teamMemberList.length() is 1 and extend the comment to say no one else comes back. The jsonPath helper evaluates length() through Jayway, which the file already uses directly through JsonPath.

The project test has the same weakness. It sends one member under teamMemberLists and one stage under progressLists, and checks only projRole and phaseName at index 0. I add length checks of 1 for both lists. I also check memberUserName "张三" for the member, since that is the other field sent for it. I leave markingCompletionRate alone. The value 100 could come back as an integer or a decimal depending on the column type, and an assertion that breaks on formatting is not a sharper test. The start date stays an existence check for the same reason, and its comment still says so.

I considered checking the status of every setup call, such as addToReportList. It is unclear what success looks like for that endpoint, so I avoid inventing a shape. The new read-backs cover the same failure in a more meaningful way: if the listing did not happen, canModify would probably stay true and the listed test would fail. I also considered a second cancel in the "cancelled once" test. Nothing shows the form of a refused cancel, and an assertion on an imagined message would be worse than none.

Two examples show the difference. For the draft, the fixture's sign-up with "-1" has no log rows, so the count is 0 and the test passes. A regression that logs drafts gives 1, which the present lines accept and the new line rejects. For the listed edit, the refusal text stays "当前报名不可修改". If the name were nevertheless stored as "张三改", the present lines pass, while the new read-back expects "张三" and fails.

The header comment says sign-ups are checked by reading them back and the submission log is read from log_entry. I extend it to say a draft must leave no row, and that where a name claims an outcome it is read back, not inferred from a message. The ids javadoc still holds, because only indexes 0 and 1 are used.

Nothing else in the class changes. No endpoint, header or payload differs from what is sent today, and the fixture calls and transactional rollback stay as they are. Every existing assertion is kept unchanged; apart from comments and the helper split, the changes add assertions or a test. The new test also rolls back, so it cannot leave a sign-up behind for another test's index 0.

What the new checks pin down is that a draft logs nothing, an unflagged body behaves like a submission in storage and not just in the log, a refused edit leaves the stored name alone, and the report flag comes from listing. They also pin down that the member and stage lists hold exactly what was sent.

@@ -3,7 +3,10 @@
  * MockMvc with the caller chosen by the X-Account header. Each test starts from the application
  * that SelectionFixture builds for o003, whose ids are kept in ids. The class is @Transactional,
  * so each test is rolled back afterwards. Sign-ups are checked by reading them back through the
- * matching get endpoint, and the log written on submission is read from the log_entry table.
+ * matching get endpoint, and the log written on submission is read from the log_entry table,
+ * where a draft must have left no row. Where a test name claims an outcome, such as a refused
+ * edit leaving the sign-up untouched, that outcome is read back rather than inferred from a
+ * message or from the first element of a list.
  */
 package com.calrenor.boe.module.selection;
 
@@ -51,6 +54,8 @@
     void aDraftIsReadBackModifiableAndNotCancellable() throws Exception {
         // isSignUp "-1" keeps the sign-up a draft.
         String signUpId = SelectionFixture.individualSignUp(mvc, ids[1], "-1");
+        // A draft is not submitted, so nothing may be logged under its id.
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from log_entry where business_id = ?", Integer.class, signUpId));
         // A draft reads back with its user and rewards, may still be modified, and isCancel "0"
         // says it cannot be cancelled.
         mvc.perform(get("/module/selection/personalCenter/signUp/appraising/getIndividualSignUp").param("signUpId", signUpId).param("orgId", "o003"))
@@ -77,19 +82,24 @@
 
     @Test
     void aSignUpSentWithoutTheDraftFlagIsLoggedAsSubmitted() throws Exception {
-        // The body carries no isSignUp at all, yet the log expected is the same as for isSignUp
-        // "1".
+        // The body carries no isSignUp at all, yet the log and the read-back expected are the same
+        // as for isSignUp "1".
         String json = mvc.perform(post("/module/selection/personalCenter/signUp/appraising/submitIndividualSignUp").header("X-Account", "admin")
                 .contentType("application/json").content("{\"applicationObjectId\":\"" + ids[1] + "\",\"recommendOrgId\":\"o003\",\"recommendOrgName\":\"第一党支部\"}"))
                 .andReturn().getResponse().getContentAsString();
+        String signUpId = JsonPath.read(json, "$.data.signUpId");
         assertEquals("个人提交报名至第一党支部", jdbcTemplate.queryForObject("select log_content from log_entry where business_id = ?",
-                String.class, JsonPath.<String>read(json, "$.data.signUpId")));
+                String.class, signUpId));
+        // Being logged is not enough: the sign-up must read back as submitted, with cancellation
+        // offered by isCancel "1".
+        mvc.perform(get("/module/selection/personalCenter/signUp/appraising/getIndividualSignUp").param("signUpId", signUpId).param("orgId", "o003"))
+                .andExpect(jsonPath("$.data.isCancel").value("1"));
     }
 
     @Test
     void aGroupSignUpKeepsItsMembers() throws Exception {
         // Submitted as lisi with one team member; the get below must return that member's id, name
-        // and employee number as sent.
+        // and employee number as sent, and no one else.
         String json = mvc.perform(post("/module/selection/personalCenter/signUp/appraising/submitGroupSignUp").header("X-Account", "lisi")
                 .contentType("application/json").content("{\"applicationObjectId\":\"" + ids[1] + "\",\"recommendOrgId\":\"o003\",\"teamName\":\"攻坚队\","
                         + "\"teamMemberList\":[{\"memberUserId\":\"u003\",\"memberUserName\":\"李四\",\"employeeNumber\":\"10000003\",\"orderNum\":1}]}"))
@@ -97,7 +107,8 @@
         mvc.perform(get("/module/selection/personalCenter/signUp/appraising/getGroupSignUp").param("signUpId", JsonPath.<String>read(json, "$.data.signUpId")))
                 .andExpect(jsonPath("$.data.teamName").value("攻坚队")).andExpect(jsonPath("$.data.teamMemberList[0].memberUserId").value("u003"))
                 .andExpect(jsonPath("$.data.teamMemberList[0].memberUserName").value("李四"))
-                .andExpect(jsonPath("$.data.teamMemberList[0].employeeNumber").value("10000003"));
+                .andExpect(jsonPath("$.data.teamMemberList[0].employeeNumber").value("10000003"))
+                .andExpect(jsonPath("$.data.teamMemberList.length()").value(1));
     }
 
     @Test
@@ -110,11 +121,14 @@
                         + "\"progressLists\":[{\"phaseName\":\"立项\",\"markingCompletionRate\":100}]}"))
                 .andReturn().getResponse().getContentAsString();
         // Checks plain fields, that the start date is present, the member count as a number, and
-        // the first member and stage.
+        // that exactly the one member and the one stage sent come back.
         mvc.perform(get("/module/selection/personalCenter/signUp/project/getProjectSignUp").param("signUpId", JsonPath.<String>read(json, "$.data.signUpId")))
                 .andExpect(jsonPath("$.data.projName").value("智慧党建")).andExpect(jsonPath("$.data.applicationObjectId").value(ids[1]))
                 .andExpect(jsonPath("$.data.projStartDate").exists()).andExpect(jsonPath("$.data.projPartyOrgMemberNum").value(12))
+                .andExpect(jsonPath("$.data.teamMemberList.length()").value(1))
+                .andExpect(jsonPath("$.data.teamMemberList[0].memberUserName").value("张三"))
                 .andExpect(jsonPath("$.data.teamMemberList[0].projRole").value("负责人"))
+                .andExpect(jsonPath("$.data.progressList.length()").value(1))
                 .andExpect(jsonPath("$.data.progressList[0].phaseName").value("立项"));
     }
 
@@ -126,14 +140,19 @@
                 .andExpect(jsonPath("$.data.applicationObjectList[0].applicationObjectId").value(ids[1]));
     }
 
-    /** zhangsan's own submitted sign-up, put on o003's list; its signUpId. */
-    private String signUpOfZhangsanListedByTheOrg() throws Exception {
+    /** zhangsan's own submitted sign-up, not yet put on any org's list; its signUpId. */
+    private String signUpOfZhangsan() throws Exception {
         // zhangsan signs up for himself, u002 as both user and filler, with isSignUp "1".
         String json = mvc.perform(post("/module/selection/personalCenter/signUp/appraising/submitIndividualSignUp").header("X-Account", "zhangsan")
                 .contentType("application/json").content("{\"applicationObjectId\":\"" + ids[1] + "\",\"recommendOrgId\":\"o003\",\"userId\":\"u002\","
                         + "\"userName\":\"张三\",\"fillInUserId\":\"u002\",\"fillInUserName\":\"张三\",\"isSignUp\":\"1\"}"))
                 .andReturn().getResponse().getContentAsString();
-        String signUpId = JsonPath.read(json, "$.data.signUpId");
+        return JsonPath.read(json, "$.data.signUpId");
+    }
+
+    /** zhangsan's own submitted sign-up, put on o003's list; its signUpId. */
+    private String signUpOfZhangsanListedByTheOrg() throws Exception {
+        String signUpId = signUpOfZhangsan();
         // addToReportList takes the object, the listing org and the sign-up ids to put on that
         // org's list.
         mvc.perform(post("/module/selection/application/addToReportList").param("applicationObjectId", ids[1]).param("orgId", "o003").param("signUpIds", signUpId));
@@ -147,6 +166,15 @@
         // as on a report.
         mvc.perform(get("/module/selection/personalCenter/application/listApplication").header("X-Account", "zhangsan").param("bizTypeCode", "YWLX01"))
                 .andExpect(jsonPath("$.data[0].isSignUp").value(true)).andExpect(jsonPath("$.data[0].isReportState").value(true));
+    }
+
+    @Test
+    void aMemberWhoseSignUpIsNotYetListedIsNotOnAReport() throws Exception {
+        signUpOfZhangsan();
+        // Without the org's listing the same entry must not be flagged as on a report, so the flag
+        // above comes from addToReportList and not from the submission alone.
+        mvc.perform(get("/module/selection/personalCenter/application/listApplication").header("X-Account", "zhangsan").param("bizTypeCode", "YWLX01"))
+                .andExpect(jsonPath("$.data[0].isReportState").value(false));
     }
 
     @Test
@@ -157,6 +185,10 @@
         mvc.perform(put("/module/selection/personalCenter/signUp/appraising/editIndividualSignUp").header("X-Account", "zhangsan")
                 .contentType("application/json").content("{\"signUpId\":\"" + signUpId + "\",\"userName\":\"张三改\"}"))
                 .andExpect(jsonPath("$.message").value("当前报名不可修改"));
+        // The refusal must leave the sign-up as it was: the name is still 张三 and the read-back no
+        // longer offers modification.
+        mvc.perform(get("/module/selection/personalCenter/signUp/appraising/getIndividualSignUp").param("signUpId", signUpId).param("orgId", "o003"))
+                .andExpect(jsonPath("$.data.userName").value("张三")).andExpect(jsonPath("$.data.canModify").value(false));
     }
 
     @Test
